When the post changes while the detail page is open, for example after a like elsewhere or a fresh like flag from the server, only the comment and like counts update. The like icon, label colour and "点赞"/"已点赞" text keep whatever the first render showed, so the page can show a new count next to a stale like state. The like state should always follow the current post.

Today the like icon and label are drawn near the end of initView, and LikeToggleCallback also writes the label. There, circle.isHasLike() picks either circle_ic_like1 with an orange "#FD9D05" "已点赞" label or circle_ic_like2 with a grey "#666666" "点赞" label. onReceiveEvent handles CIRCLE_HAS_CHANGED by replacing circle and rewriting commentNum and likeNum, and its own comment says the icon and label keep the state initView set. So any event that flips hasLike leaves the counts right and the like state wrong. Such events probably come from the first comment page reporting a different like flag, or from other screens that post CIRCLE_HAS_CHANGED. That split is the gap.

The obvious alternative is to call initView again from the event handler. That would be far too heavy. initView reloads the first comment page, reloads the avatar and media through Glide, rebuilds the image grid adapter and, with showCommentOnOpen set, reopens the comment dialog. Copying the if/else into onReceiveEvent would also work, but then two copies of the colours and drawables have to stay in step. I would rather move the existing branch unchanged into one small method, renderLikeState, and call it from both initView and onReceiveEvent. The drawables, colours and texts stay exactly as they are. A tap on likeLl still goes through LikeToggleCallback, which also writes likeTv and the like count on the activity. It keeps working, and a later event now corrects the icon too rather than only the count.

Edge cases. onReceiveEvent already dereferences the new circle for getCommentCount, so calling isHasLike on it adds no new null risk. The event can arrive before a post fetched by id has been rendered. Then circle is already assigned by the handler, and the views are bound in onCreate before registration, so setting a drawable and text on them early is harmless. initView's own render then sets the same state again. Nothing outside the activity changes. Callers that read likeTv, likeIv or circle see the same fields. The new method is public final only in line with the activity's other helpers; nothing is forced to call it.

Two examples. Take a post shown with hasLike false and likeCount 3, and an event carrying hasLike true and likeCount 4. Now likeNum shows "4", but the icon stays circle_ic_like2 and the label stays grey "点赞". After the change likeNum shows "4", the icon is circle_ic_like1 and the label reads "已点赞" in "#FD9D05". Take the reverse case, an event with hasLike false and likeCount 2 while the page shows a liked post. Now the page shows "2" with "已点赞". After the change it shows "2" with the grey "点赞" label and circle_ic_like2.

A test should post a CIRCLE_HAS_CHANGED event whose hasLike differs from the rendered one. It should assert likeTv's text and colour and likeIv's background in both directions, and check that an event with an unchanged flag leaves them as they were.

@@ -717,17 +717,9 @@
         commentNum.setText(""+circle.getCommentCount());
         likeNum.setText("" + circle.getLikeCount());
         //点赞状态恢复
-        if (circle.isHasLike()) {
-            // The like icon and label are set only here, from isHasLike. LikeToggleCallback
-            // handles the reply to a tap.
-            likeIv.setBackgroundResource(R.drawable.circle_ic_like1);
-            likeTv.setTextColor(Color.parseColor("#FD9D05"));
-            likeTv.setText("已点赞");
-        } else {
-            likeIv.setBackgroundResource(R.drawable.circle_ic_like2);
-            likeTv.setTextColor(Color.parseColor("#666666"));
-            likeTv.setText("点赞");
-        }
+        // The like icon and label follow isHasLike here and again on every CIRCLE_HAS_CHANGED
+        // event. LikeToggleCallback handles the reply to a tap.
+        renderLikeState();
         // Each tap sends a toggle request for the post with no local change made first.
         likeLl.setOnClickListener(view -> {
             HttpClient.getInstance().getRetrofit().create(CircleRelateService.class).clickLike(Common.TOKEN,circle.getSchoolCircleId()).enqueue(new LikeToggleCallback(this));
@@ -824,12 +816,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(CircleRelateEvent event) {
-        // Replaces the stored post and refreshes only the comment and like counts. The like icon
-        // and label keep the state that initView set.
+        // Replaces the stored post and refreshes the comment and like counts together with the
+        // like icon and label, so they never disagree with the new post.
         if(event.getEventMsg()==CircleRelateEvent.CIRCLE_HAS_CHANGED){
             circle = event.getData();
             commentNum.setText(""+circle.getCommentCount());
             likeNum.setText("" + circle.getLikeCount());
+            renderLikeState();
+        }
+    }
+
+    /**
+     * Shows the like icon, label colour and label text for circle.isHasLike(). initView calls it
+     * on every render and onReceiveEvent whenever the post changes.
+     */
+    public final void renderLikeState(){
+        if (circle.isHasLike()) {
+            likeIv.setBackgroundResource(R.drawable.circle_ic_like1);
+            likeTv.setTextColor(Color.parseColor("#FD9D05"));
+            likeTv.setText("已点赞");
+        } else {
+            likeIv.setBackgroundResource(R.drawable.circle_ic_like2);
+            likeTv.setTextColor(Color.parseColor("#666666"));
+            likeTv.setText("点赞");
         }
     }
 }
